The cart badge shows whatever text it is given unless that text is empty or exactly "0". A negative count, "00" or a word such as "null" appears in red, and a count like "12345" makes the badge spread over the icon. Show the badge only for positive whole numbers, display anything above 99 as "99+", and keep ordinary counts as they are.

The badge text and its visibility both come straight from num. The string goes into setText untouched, and the badge is hidden only when TextUtils.isEmpty(num) is true or num equals "0" exactly. That is a test on spelling, not on value, so every other way of saying "nothing to count" passes as something to show. The activities that use this hand over shopCartNumBean.totalNum directly, so nothing at the call checks the value first, and this method is the one place where a fix reaches all of them.

Today "-1" gives a visible badge reading -1, and "00" gives a visible badge reading 00. With the value parsed, both have a signum of zero or less, the text becomes empty and the badge goes away. At the other end, "12345" is currently drawn in full; as the position is a margin from the right edge, the extra width probably grows leftwards over the icon. It becomes "99+". A plain "7" reads 7 before and after, and "99" stays 99 because only counts strictly above the limit are shortened.

I want one helper that turns num into the text to draw, with an empty string meaning there is nothing to show. The visibility check then looks at that same text, so the two can't disagree. Adding more string comparisons beside "0".equals(num) would be smaller, but it would never cover all the spellings of zero or any negative number. I parse with BigInteger rather than Integer because a digit string too long for an int would fail to parse and hide the badge, when the honest answer for it is "99+".

Some inputs need a decision. Null has to be caught before trim, and it keeps hiding the badge. An empty or blank string fails to parse and ends up hidden too; the blank one is currently drawn as a red badge with no number. Surrounding spaces are dropped and leading zeros vanish, so " 07 " reads 7. Text that is no whole number, "null" or "3.0" for instance, now hides the badge where it is drawn today. I think that is right for a count, but it also means a value already shortened to "99+" would be hidden. The total is probably a bare integer, which still has to be checked against what the server sends. The method comment names only "0" and empty as hiding the badge, so it has to state the new rules.

A test should pin the boundaries: "1" and "99" visible and unchanged, "100" and a thirty-digit number both reading "99+", and "0", "00", "-1", "abc", a blank string, an empty string and null all leaving the badge GONE. It should also go from a hidden value back to "5" on the same target, since the visibility is set on every call and the badge has to come back. The margins are set before the text and don't depend on it, so x and y keep their meaning.

@@ -11,6 +11,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.math.BigInteger;
+
 /**
  * 角标 (e.g. the shop cart count)
  */
@@ -22,9 +24,15 @@
     private static final String BADGE_CONTAINER = "badge_container";
 
     /**
+     * The highest count shown as it is; anything above it is shown as this number and a "+".
+     */
+    private static final BigInteger MAX_COUNT = BigInteger.valueOf(99);
+
+    /**
      * Shows num in a red badge at the target's top right corner, x dp from its right edge and y
      * dp from its top. The first call puts the target into a FrameLayout together with the badge,
-     * in the target's place; later calls reuse that badge. "0" or an empty num hides it.
+     * in the target's place; later calls reuse that badge. A num above 99 is shown as "99+"; a num
+     * that is empty, zero, negative or not a whole number hides the badge.
      */
     public static void initBadgeView(Context context, View target, int x, int y, String num) {
         TextView badge = getBadge(context, target);
@@ -32,8 +40,28 @@
         lp.rightMargin = DensityUtil.dp2px(context, x);
         lp.topMargin = DensityUtil.dp2px(context, y);
         badge.setLayoutParams(lp);
-        badge.setText(num);
-        badge.setVisibility(TextUtils.isEmpty(num) || "0".equals(num) ? View.GONE : View.VISIBLE);
+        String text = getBadgeText(num);
+        badge.setText(text);
+        badge.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The text the badge shows for num, or "" if num is not a positive whole number.
+     */
+    private static String getBadgeText(String num) {
+        if (num == null) {
+            return "";
+        }
+        BigInteger count;
+        try {
+            count = new BigInteger(num.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (count.signum() <= 0) {
+            return "";
+        }
+        return count.compareTo(MAX_COUNT) > 0 ? MAX_COUNT + "+" : count.toString();
     }
 
     private static TextView getBadge(Context context, View target) {
